The draw tests for grandpa's scenes let some broken draws through. Kicks and shakes of the winter apple tree are pooled, so one can hide that the other never comes out at its low end, and a failure does not say which was wrong. The number of pull-ups and the place where he sunbathes are only held to bounds, so a value that never varies still passes.

Check each drawn part by itself, with pull-ups and the tree tested separately, require pull-ups and sunbathing places to vary, and have count failures name the part. Keep every existing bound.

These tests exist to show that the scenes draw properly over thirty rounds, but several checks only prove that nothing falls out of range. The clearest case is the apple tree. The number of "action(0)" parts and the number of "action(1)" parts go into the same `shakes` set, and the final assert asks that 1 is somewhere in that set and that everything is in 1..2. The comment is honest that the bound holds for each of them, but the low end is only shown for the two together.

Suppose the tree always queues two kicks and always one shake. Today `shakes` ends up as 1 and 2, so `1 in shakes` is true, every value is in 1..2, and the test passes although a single kick never occurs. With a set for each part, `kicks` holds only 2, and the check fails with the message "kicks: [2] never 1". The shakes on their own still pass, which is right, because nothing is wrong with them.

The pull-ups have a different gap. The count of "pull_up/default" clips is asserted inside the loop against 2..20 and then forgotten. If the scene queued exactly five every time, all thirty asserts would hold and nobody would learn that the draw had become a constant. That inline assert also carries no message, so even a real violation would report only a line number. Collecting the counts in `pulls` and judging them after the loop solves both: five every time leaves one element, `pulls.size > 1` is false, and the message prints the set.

Sunbathing has the same shape. Each target is turned into a position and compared with the node bounds, including the 150 of slack in x, but the positions are never compared with each other. A target stuck on one legal position passes thirty times. I keep both bound checks as they stand and remember the coordinates as well, so that at least two distinct places must appear. I store the x and y pair rather than the position object, because I do not want the check to lean on how that object defines equality. Should it compare by identity, thirty equal positions would look like thirty places and the new check would be worthless.

For the counts with a known low end I want one shared check: all counts within the range, and the first value of the range seen at least once. Failed starts, kicks and shakes all fit it, with 0..3 for the first and 1..2 for the other two. It uses two asserts instead of one joined condition, so the message tells apart a count outside the bounds from a low end that never came up. A tree that queues no kick at all now reads "kicks: [0] outside 1..2", where today the pooled set prints something like 0 and 1 with no hint about which part is missing.

Pull-ups do not go through that shared check, on purpose. Nothing here says that two is a likely count, and in a range as wide as 2..20 thirty draws could well miss it. Demanding it would make the test fail by chance. Asking for more than one distinct count is weaker but still catches a frozen draw. It does assume that the number is really random; the width of the range and the thirty rounds make that probable, and the same goes for the sunbathing place.

For the same reason I do not demand the high ends. It is tempting to require that both one and two kicks turn up, but the existing comment only speaks of odds for the failed starts, where none is the likeliest, and three may be rare. For kicks and shakes I rely on one being drawn within thirty rounds for each part separately. That is a little stricter than what is asked now, and it follows from the existing description of one or two kicks and shakes.

I also split the joint test. Pull-ups and the tree share nothing but the winter village and the loop, and an assert on one currently prevents the other from being judged. Each new test builds its own winter fixture and keeps its own thirty rounds, and the planning calls stay as they are. The old test name disappears in favour of two, which only matters to someone who selects it by name.

The comments have to follow. The one above the sets says the low end must be seen for every count, which would be wrong for pull-ups, and the one about sharing a set no longer applies. The opening description should also mention that parts are counted apart and that the sunbathing targets must differ. The skiing test draws no counts, so its assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a VillageFixture for each test and draws each scene's plan 30 times, mostly reading what
  * it queues or targets without running it. Pull-ups and the apple tree are only planned, then the
- * names in their command queue are counted. Sunbathing only asks for its target. Skiing alone is
+ * names in their command queue are counted, each part in a set of its own. Sunbathing only asks
+ * for its target, and the targets must not all be the same place. Skiing alone is
  * run, and the event bus is used to check that it reacts to the road only while running.
  */
 package app.grandpa
@@ -25,36 +26,49 @@
     }
 
     @Test
-    fun pullUpsAndTheWinterTreeQueueAsManyPartsAsDrawn() {
+    fun pullUpsQueueAsManyPartsAsDrawn() {
         val village = VillageFixture("winter")
-        // These sets keep the distinct counts across the draws. The asserts below need every count
-        // within its bound and the low end seen at least once.
+        // These sets keep the distinct counts across the draws, one set for each part, so that no
+        // part can answer for another.
         val fails = HashSet<Int>()
-        val shakes = HashSet<Int>()
+        val pulls = HashSet<Int>()
         repeat(30) {
             val pullups = PullupsScene().apply { actor = village.grandpa }
             // Planning alone fills commandQueue, so the clips are read without any ticking.
             pullups.chooseNextAction()
             val clips = pullups.commandQueue.items().map { it.name }
             fails.add(clips.count { it == "pull_up/start_fail" })
-            assertTrue(clips.count { it == "pull_up/default" } in 2..20)
+            pulls.add(clips.count { it == "pull_up/default" })
+        }
+        // none to three failed starts, with none the likeliest
+        assertDrawn("failed starts", fails, 0..3)
+        // The range is wide, so thirty draws may miss its low end, but they must not all agree.
+        assertTrue("pull-ups: $pulls outside 2..20", pulls.all { it in 2..20 })
+        assertTrue("pull-ups: always $pulls", pulls.size > 1)
+    }
 
+    @Test
+    fun theWinterTreeQueuesAsManyKicksAndShakesAsDrawn() {
+        val village = VillageFixture("winter")
+        val kicks = HashSet<Int>()
+        val shakes = HashSet<Int>()
+        repeat(30) {
             val tree = GrandpaAppleTree().apply { actor = village.grandpa }
             tree.onScriptStart()
             val parts = tree.commandQueue.items().map { it.name }
-            // Kicks and shakes go into one set, so the 1..2 bound holds for each of them.
-            shakes.add(parts.count { it == "action(0)" })
+            kicks.add(parts.count { it == "action(0)" })
             shakes.add(parts.count { it == "action(1)" })
         }
-        // none to three failed starts, with none the likeliest; one or two kicks and shakes
-        assertTrue("$fails", 0 in fails && fails.all { it in 0..3 })
-        assertTrue("$shakes", 1 in shakes && shakes.all { it in 1..2 })
+        // one or two of each
+        assertDrawn("kicks", kicks, 1..2)
+        assertDrawn("shakes", shakes, 1..2)
     }
 
     @Test
     fun sunbathingLiesBetweenTheNodesOfItsSpot() {
         val village = VillageFixture()
         val nodes = village.arena.navGraph.getNodes().values.map { it.position }
+        val places = HashSet<Pair<Float, Float>>()
         repeat(30) {
             val target = GrandpaSunbatheScene().apply { actor = village.grandpa }.getTarget()
             // Node position plus the offset is where he lies. Its x may reach 150 past the
@@ -62,7 +76,10 @@
             val p = village.arena.navGraph.getNode(target.nodeId).position.plus(target.offset)
             assertTrue("$p", p.x in nodes.minOf { it.x } - 150f..nodes.maxOf { it.x } + 150f)
             assertTrue("$p", p.y in nodes.minOf { it.y }..nodes.maxOf { it.y })
+            places.add(p.x to p.y)
         }
+        // A target stuck on one spot would satisfy the bounds on every draw.
+        assertTrue("always at $places", places.size > 1)
     }
 
     @Test
@@ -84,4 +101,10 @@
         village.arena.eventBus.dispatch(EventBus.Event("beware_road", null))
         assertEquals(last, track())
     }
+
+    /** Every count drawn for [part] is within [bounds], and the low end is drawn at least once. */
+    private fun assertDrawn(part: String, counts: Set<Int>, bounds: IntRange) {
+        assertTrue("$part: $counts outside $bounds", counts.all { it in bounds })
+        assertTrue("$part: $counts never ${bounds.first}", bounds.first in counts)
+    }
 }
